The background music strip takes its screen width together with the music list, and the blank head and tail are sized to half of it only when their views are first created. If the screen changes size while the strip is shown, both ends keep their old width and the music no longer lines up with the centre. Callers should be able to give the strip a new width on its own, and have both ends and the items follow. The ends should also follow a width supplied again with a list once the strip is refreshed. Widths of zero or less are ignored; scrolling stays with the caller.

The strip is a head, one view per music item, and a tail, where the head and the tail are each half the screen wide. That half is what lets the first and the last moment of music reach the middle of the screen. The two end widths are computed from mScreenWidth at the moment their views are created and nowhere else. The bind step touches only the positions between them, and its own comment says that head and tail keep the widths they got at creation.

That is fine as long as the width never changes. Once it does, for example after a rotation or when a window is resized, the ends are wrong and stay wrong. A refresh does not help, because binding skips position 0 and position getItemCount() - 1. There is also no way to say that only the width has changed: it arrives through setData, side by side with the list. NGMusicBackBar passes NGVideoEditorView.sScreenWidth there, so the width the adapter holds is whatever that field contained at the time of the call.

Take a strip of three items set up with a width of 1080. It has five positions, and the head at 0 and the tail at 4 are both created 540 pixels wide. If the screen becomes 1920 wide and a reused head is bound again, the present code leaves it at 540, while the centre is now at 960. The music then starts 420 pixels too far to the left when the strip is scrolled to its beginning. With the new behaviour the same bind gives the head 960, and the tail gets 960 as well.

So two things are needed, and neither is enough alone. The bind step has to size the ends as it already sizes the middle items, and there has to be a public way to replace the width without handing over the list. I call that method setScreenWidth, after the parameter setData already has. The bind fix also means that a second setData with another width reaches the ends after the next refresh. Callers can notice that, but it is what they would expect from passing the width in the first place.

For the refresh I considered notifying only the first and the last position. It looks cheaper, but I prefer notifyDataSetChanged for two reasons. The middle widths come from the seek bar's duration2Distance, and that scale probably depends on the size of the seek bar, so a new screen width is likely to call for new item widths too. Notifying single positions can also start the recycler's change animation, which would cross-fade the blank ends for no benefit. A full refresh only sets one width per visible item, so the cost is small.

Half the screen width would now be written in three places: creating the head, creating the tail and binding either of them. I put it in one small private method, getEdgeWidth, so the three cannot drift apart. Creation keeps setting the width, since the tail needs layout params with some width anyway and the head is simply right from the start. Integer division stays as it is, so a width of 1081 still gives ends of 540.

A width of zero or less deserves a rule. A caller reacting to a size change may well read the width from a view that has not been laid out yet and get 0. Accepting that would collapse both ends, and a negative number is worse, because -2 halved is -1, which layout params read as match_parent. The new method therefore ignores such values and keeps the last good width. It also returns early when the width equals the current one, so repeated layout callbacks do not cause repeated refreshes. I leave the handling of the width in setData alone.

If the method is called before there is a list, the width is stored and the refresh finds no items, which is harmless. A later setData then brings its own width, so the caller has to pass the current one there. The seek bar should already have its new size when setScreenWidth is called, because the item widths are read from it during the bind that follows.

I do not move the scroll position. The adapter does not know where the playhead stands, and the recycler will probably keep its anchor child in place relative to the left edge, not to the centre. The caller therefore has to scroll again after the new layout, and the method's comment says that this is left to it. Existing callers need no change, since setData keeps its signature and the new method is purely additional.

A test should create a head and a tail at 1080, check 540 for both, call setScreenWidth with 1920, bind the same holders again and expect 960. It should check that a middle item still gets exactly what duration2Distance returns, for a spacer as well as for a wave. It should also pin that 0, a negative value and the current width trigger no refresh and leave the ends as they were. The comments that describe the ends as fixed at creation become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * half the screen wide, around one item per BackMusicItem. Middle items are either dark spacer
  * blocks or wave views. Their widths come from the seek bar's duration2Distance applied to each
  * item's realDuration. setData supplies the list and the screen width, and an empty list yields no
- * items at all.
+ * items at all. setScreenWidth replaces the width alone, so that the head and the tail can follow a
+ * screen that changes size while the strip is shown.
  */
 package cn.brivovia.editor.page.menu.music;
 
@@ -52,6 +53,22 @@
     }
 
 
+    /**
+     * Replaces the screen width while the list stays as it is, for example after a rotation. All
+     * items are bound again, as the distances given by the seek bar may have changed too. The
+     * scroll position is left to the caller.
+     *
+     * @param screenWidth new width in pixels; zero or less, as read from a view that has not been
+     *                    laid out yet, is ignored
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NGMusicBackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NGMusicBackAdapter.ViewHolder holder = null;
@@ -62,16 +79,14 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ng_view_list_wave_sound_item,
                     parent, false);
             holder = new NGMusicBackAdapter.ViewHolder(itemView);
-            // The head width is set only here, so a later change of screen width does not reach an
-            // existing head item.
-            itemView.getLayoutParams().width = mScreenWidth / 2;
+            itemView.getLayoutParams().width = getEdgeWidth();
             holder.mIvSound = itemView.findViewById(R.id.iv_sound);
 
         } else if (viewType == getItemCount() - 1) { // 最后一个位置
             View itemView = new View(parent.getContext());
             holder = new NGMusicBackAdapter.ViewHolder(itemView);
             // 加一段空白
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth / 2,
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getEdgeWidth(),
                     ViewUtils.dpToPxInt(parent.getContext(), 32)));
             itemView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -103,14 +118,25 @@
 
     @Override
     public void onBindViewHolder(NGMusicBackAdapter.ViewHolder holder, int position) {
-        // Widths are set again on every bind, so a changed realDuration takes effect after
-        // notifyDataSetChanged even for a reused holder. Head and tail keep the widths they got at
-        // creation.
-        if (position != 0 && position != getItemCount() - 1) {
+        // Widths are set again on every bind, so a changed realDuration or screen width takes
+        // effect after notifyDataSetChanged even for a reused holder.
+        int width;
+        if (position == 0 || position == getItemCount() - 1) {
+            width = getEdgeWidth();
+        } else {
             int realIndex = position - 1;
             final NGMusicMenuPage.BackMusicItem musicItem = mDataList.get(realIndex);
-            holder.itemView.getLayoutParams().width = mSeekBar.duration2Distance(musicItem.realDuration);
+            width = mSeekBar.duration2Distance(musicItem.realDuration);
         }
+        holder.itemView.getLayoutParams().width = width;
+    }
+
+    /**
+     * Width of the head and of the tail. Half the screen each lets the first and the last moment of
+     * the music reach the centre of the screen.
+     */
+    private int getEdgeWidth() {
+        return mScreenWidth / 2;
     }
 
     @Override
